The address tests only ever hold one address at a time, so nothing checks that a second address gets its own row and keeps its own district price, or that deleting one address leaves the other untouched. Each new address test would also have to repeat the long setup and add-form steps. Two other checks are thin. The profile test never reopens the profile to confirm that the saved name comes back from the server. The feedback test never confirms that a rejected whitespace-only attempt stores nothing. These gaps should be covered without loosening any existing check.

The address test walks one address through its whole life. It waits for main to store ADDRESS in the preferences, builds AddressActivity through a controller, and adds 李四 in 黄浦区. It checks the row text and the server price of 3.00, edits the address to 闵行区 and checks 8.00, then deletes it. At every point the list holds zero rows or one. The row() helper even waits for getChildCount() == 1 and reads child 0. So nothing shows how the screen and the server behave once a user has two addresses. That is the normal case for an address book, and the district-based price is per address, so it is where mix-ups would show.

I want a second address test. It adds one address in 黄浦区 and another in 闵行区, and checks that the list shows both texts. It checks that the server returns one price per district, 3.00 and 8.00. Then it deletes one of them and checks that the other stays, both in the list and on the server with its own price. Written inline, that test would copy the fifteen or so lines of setup and the add form from the existing test. So the first job is to pull those steps into helpers that both tests share.

The setup becomes addressScreen(). It opens main, waits for ADDRESS, builds the controller with the "type" extra, waits for the list adapter, and returns the controller. The comments explaining why the controller is kept and why ADDRESS is awaited move into its javadoc, so they stay true. The add form becomes add(). It taps btn_add_address, takes the opened ChangeaddressActivity, and types the name, phone and detail. It asserts that btn_delete is GONE, picks the district through the existing district() helper, saves, and waits for the form to finish. The existing test keeps every assertion it has. The GONE check now runs inside add(), so it happens on every add, in both tests. That makes it stricter, not looser.

The row() helper needs a sibling for more than one row. rows(c, list, n) pauses and resumes the controller and waits for a new adapter with exactly n children. It returns the address_name texts of those children in list order. row() becomes rows(c, list, 1).get(0), so its contract for the existing callers stays the same: a fresh adapter, exactly one child, that child's text.

I don't know the order in which the server lists addresses. The first test relies on getChildAt(0) only because there is a single row. So the new test sorts both the expected texts and the shown texts before comparing. With the two addresses 黄浦区南京东路1号 and 闵行区莘庄路2号, the sorted expected list is fixed whatever order the server uses. The same goes for prices. A prices() helper reads getUserAddressList with the stored token, collects every "price" string and sorts them. With both addresses it must give [3.00, 8.00]. Sorting these strings gives the numeric order too, since both have the same shape. The loop goes over the "data" array as JsonElement values, so that gson import has to be added. So do the java.util imports for ArrayList, Arrays, Collections and List.

For the delete, I don't want to guess which row comes first. The test reads the address text of child 0 before tapping it. The remaining address is then the other entry of the sorted expected list. For example, if row 0 shows 闵行区莘庄路2号, the one left must be 黄浦区南京东路1号. row(c, list) must then return that text, and prices() must return [3.00]. If row 0 shows 黄浦区南京东路1号, the one left is 闵行区莘庄路2号 and the prices must be [8.00]. The expected price comes from whether the remaining text starts with 黄浦区. That keeps the district-to-price mapping the existing comment describes: 3.00 for 黄浦区, 8.00 for 闵行区.

While the edit form is open for the delete, the test also asserts that btn_delete is VISIBLE. The existing comment says the button is hidden when adding. The first test taps that button in edit mode without checking it can be seen, so a button that stayed GONE yet still answered performClick would go unnoticed. This one assertion closes that hole.

There is one timing edge. After the delete, the list still shows two rows until the screen reloads. rows() waits for an adapter that differs from the one captured before pause and resume, and for exactly one child. A stale two-row list therefore cannot satisfy it, and neither can the old adapter with one row left. The existing test's final step still uses getCount() == 0 after pause and resume, because row() cannot wait for zero rows. I leave that step as it is.

The profile test saves the new name and checks three places: the Me tab text, the user_name preference, and getUserInfoById on the server. What it does not check is the round trip the user actually sees. Reopening InformationActivity should fill info_name with the saved name from its own request. Several other screens in this file open with a null intent, so I open it again the same way. Then I wait until info_name equals nn, the 酒客 name built from the last four phone digits. For a phone of 13500001234 the reloaded field must read 酒客1234, not 用户1234. nn is assigned once, so the lambda can use it.

The feedback test types two spaces, taps send and checks the toast. It does not check that nothing reached the server. It already records before, the stored feedback count, at the start. So right after the toast I assert that the stored count still equals before. The later check, that the count is before + 1 after the real send, then proves that exactly the real feedback was stored, not the blank one as well.

Alternatives the code suggests: I could stretch the existing address test to add a second address at the end. But that would tie the two-address behaviour to the edit and delete steps before it, and mix two stories in one method. I could also make row() itself return a list. But its callers compare a single string, and keeping row() as a thin wrapper leaves those lines readable. server() stays, since the existing test reads the first entry's price directly, which is fine while there is only one.

The new helpers only call what the file already uses in the same way: Acc.open, Acc.opened, Acc.click, Acc.type, Acc.until, Acc.prefs, Acc.json, Robolectric.buildActivity and the district() helper. add() declares throws Exception, like the tests that call Acc.type. rows() only calls what row() already calls without a throws clause, and addressScreen() only calls what methods here already call.

Nothing changes for other code. The class is a test with no outside users, its test names stay, and no stored format or server call changes. The new test pins down three things: two addresses give two rows with their own district prices, deleting one leaves the other intact on both sides, and the delete button is visible when editing.

@@ -35,10 +35,15 @@
 import com.evnotix.sellwineclient.activity.meactivity.InformationActivity;
 import com.evnotix.sellwineclient.activity.meactivity.SettingActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evnotix.sellwineclient.activity.meactivity.MycollectionActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,32 +91,21 @@
 		assertEquals(nn, shown.getText().toString());
 		assertEquals(nn, Acc.prefs().getString("user_name", null));
 		assertEquals(nn, Acc.json("LiquorUserAPI/getUserInfoById", "usertoken=" + token).getAsJsonObject("data").get("user_name").getAsString());
+		// Opening the profile again loads the saved name back from the server.
+		InformationActivity again = Acc.open(InformationActivity.class, null);
+		TextView reloaded = again.findViewById(R.id.info_name);
+		Acc.until(() -> nn.equals(reloaded.getText().toString()));
 	}
 
 	@Test
 	public void addressesAreAddedEditedAndDeleted() throws Exception {
-		Acc.open(MainActivity.class, null);
-		// Waits until opening main has stored ADDRESS in the preferences before the address screen
-		// is built.
-		Acc.until(() -> Acc.prefs().getString("ADDRESS", null) != null);
-		// The controller is kept so pause and resume can make the screen reload its list.
-		ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", "1")).setup();
+		ActivityController<AddressActivity> c = addressScreen();
 		AddressActivity a = c.get();
 		ListView list = a.findViewById(R.id.lv_address);
-		Acc.until(() -> list.getAdapter() != null);
 		// A new user starts with no addresses.
 		assertEquals(0, list.getCount());
 
-		Acc.click(a.findViewById(R.id.btn_add_address));
-		ChangeaddressActivity add = Acc.open(ChangeaddressActivity.class, Acc.opened(a, ChangeaddressActivity.class));
-		Acc.type(add, R.id.change_pname, "李四");
-		Acc.type(add, R.id.change_phone, "13912345678");
-		Acc.type(add, R.id.change_detail, "南京东路1号");
-		// When adding, the delete button is hidden.
-		assertEquals(View.GONE, add.findViewById(R.id.btn_delete).getVisibility());
-		district(add, "黄浦区");
-		Acc.click(add.findViewById(R.id.btn_save));
-		Acc.until(add::isFinishing);
+		add(a, "李四", "13912345678", "南京东路1号", "黄浦区");
 		assertEquals("黄浦区南京东路1号", row(c, list));
 		// The server sets the price from the district: 3.00 for the first district chosen, and
 		// 8.00 after the edit to the second.
@@ -141,15 +135,100 @@
 		return Acc.json("Home/WineAddress/getUserAddressList", "userToken=" + token).getAsJsonArray("data").get(0).getAsJsonObject();
 	}
 
+	@Test
+	public void twoAddressesKeepTheirOwnDistrictPrices() throws Exception {
+		ActivityController<AddressActivity> c = addressScreen();
+		AddressActivity a = c.get();
+		ListView list = a.findViewById(R.id.lv_address);
+		add(a, "李四", "13912345678", "南京东路1号", "黄浦区");
+		assertEquals("黄浦区南京东路1号", row(c, list));
+		add(a, "王五", "13987654321", "莘庄路2号", "闵行区");
+		// The list order is the server's, so both sides are sorted before comparing.
+		List<String> want = new ArrayList<>(Arrays.asList("黄浦区南京东路1号", "闵行区莘庄路2号"));
+		Collections.sort(want);
+		List<String> shown = rows(c, list, 2);
+		Collections.sort(shown);
+		assertEquals(want, shown);
+		// Each address keeps the price of its own district: 3.00 for 黄浦区 and 8.00 for 闵行区.
+		assertEquals(Arrays.asList("3.00", "8.00"), prices());
+
+		// Whichever row comes first is deleted; the other must stay with its own price.
+		String first = ((TextView) list.getChildAt(0).findViewById(R.id.address_name)).getText().toString();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ChangeaddressActivity del = Acc.open(ChangeaddressActivity.class, Acc.opened(a, ChangeaddressActivity.class));
+		// When editing, the delete button is shown.
+		assertEquals(View.VISIBLE, del.findViewById(R.id.btn_delete).getVisibility());
+		Acc.click(del.findViewById(R.id.btn_delete));
+		Acc.until(del::isFinishing);
+		String left = first.equals(want.get(0)) ? want.get(1) : want.get(0);
+		assertEquals(left, row(c, list));
+		assertEquals(Arrays.asList(left.startsWith("黄浦区") ? "3.00" : "8.00"), prices());
+	}
+
+	/**
+	 * Returns the prices of all the user's addresses on the server, sorted.
+	 */
+	private List<String> prices() throws Exception {
+		List<String> all = new ArrayList<>();
+		for (JsonElement e : Acc.json("Home/WineAddress/getUserAddressList", "userToken=" + token).getAsJsonArray("data")) {
+			all.add(e.getAsJsonObject().get("price").getAsString());
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	/**
+	 * Opens main and waits until it has stored ADDRESS in the preferences, then builds the address
+	 * screen and waits for its list adapter. The controller is returned so pause and resume can make
+	 * the screen reload its list.
+	 */
+	private static ActivityController<AddressActivity> addressScreen() {
+		Acc.open(MainActivity.class, null);
+		Acc.until(() -> Acc.prefs().getString("ADDRESS", null) != null);
+		ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", "1")).setup();
+		ListView list = c.get().findViewById(R.id.lv_address);
+		Acc.until(() -> list.getAdapter() != null);
+		return c;
+	}
+
+	/**
+	 * Taps the add button, fills in the new address with the given district, saves it and waits
+	 * for the form to close.
+	 */
+	private static void add(AddressActivity a, String pname, String mobile, String detail, String name) throws Exception {
+		Acc.click(a.findViewById(R.id.btn_add_address));
+		ChangeaddressActivity form = Acc.open(ChangeaddressActivity.class, Acc.opened(a, ChangeaddressActivity.class));
+		Acc.type(form, R.id.change_pname, pname);
+		Acc.type(form, R.id.change_phone, mobile);
+		Acc.type(form, R.id.change_detail, detail);
+		// When adding, the delete button is hidden.
+		assertEquals(View.GONE, form.findViewById(R.id.btn_delete).getVisibility());
+		district(form, name);
+		Acc.click(form.findViewById(R.id.btn_save));
+		Acc.until(form::isFinishing);
+	}
+
 	/**
 	 * Pauses and resumes the screen, waits for a new adapter holding exactly one row, and returns
 	 * that row's address text, which joins the district and the detail.
 	 */
 	private static String row(ActivityController<?> c, ListView list) {
+		return rows(c, list, 1).get(0);
+	}
+
+	/**
+	 * Pauses and resumes the screen, waits for a new adapter holding exactly n rows, and returns
+	 * their address texts in list order.
+	 */
+	private static List<String> rows(ActivityController<?> c, ListView list, int n) {
 		ListAdapter old = list.getAdapter();
 		c.pause().resume();
-		Acc.until(() -> list.getAdapter() != old && list.getChildCount() == 1);
-		return ((TextView) list.getChildAt(0).findViewById(R.id.address_name)).getText().toString();
+		Acc.until(() -> list.getAdapter() != old && list.getChildCount() == n);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.address_name)).getText().toString());
+		}
+		return texts;
 	}
 
 	/**
@@ -177,6 +256,8 @@
 		Acc.type(f, R.id.feedback_content, "  ");
 		Acc.click(f.findViewById(R.id.btn_feedback));
 		Acc.toast("请输入反馈内容");
+		// The rejected attempt stores nothing on the server.
+		assertEquals(before, Acc.stored("feedback").size());
 		Acc.type(f, R.id.feedback_content, "配送很快 " + phone);
 		Acc.click(f.findViewById(R.id.btn_feedback));
 		Acc.until(f::isFinishing);
